After each test the record stores are deleted and rebuilt from the copies taken before it. The progress slots are put back only up to the first empty one, so a slot kept after an empty one is lost for good. Nothing checks that the stores really come back as they were found. Every kept record should be restored, and the restore should be confirmed.

`keepTheStores` reads progress records 1 to 3 of store 1, and record 1 of store 0, into `records` before each test. `putBackTheStores` deletes both stores and writes the copies back. The loop writing the progress records is `for (int i = 1; i <= 3 && records[i] != null; i++)`. Its null test sits in the loop condition, so it does not just skip an empty slot. It ends the whole restore at the first empty one.

Take a player who has only saved in a campaign whose slot is record 3. Records 1 and 2 are null and record 3 holds the save, so `records` is {r0, null, null, r3}. Today the loop checks `records[1] != null`, finds it false and stops at once. Store 1 has already been deleted, so r3 is gone after the first test that runs. Later tests then start from a store that differs from the one the suite found, and the player's save is destroyed.

A slot after an empty one is a real case, not a contrived one. `aContinueGivesNothingTwiceAndKeepsEachCampaignsSlot` deletes store 1, saves once in the second campaign, and then finds `readRecord(1, 3)` non-null. So writing slot 3 into a store without earlier slots works, and such a store is exactly what the early stop fails to rebuild. With the null test moved into the loop body, the same {r0, null, null, r3} restores r3 to slot 3 and leaves slots 1 and 2 empty, as they were found. A store with all three slots filled comes back the same way under both forms.

The restore itself is also unchecked. The class comment promises that each test leaves the stores as it found them, but nothing reads them back. I am adding an after-check. For every kept record it compares `Sprite.readRecord` against the copy with `assertArrayEquals`, for the three progress slots and for record 1 of store 0. That needs `org.junit.Assert.assertArrayEquals` among the static imports, and the byte-array overload is there in JUnit 4. A slot that was null when kept is not compared. Saving into one slot may well create placeholder records before it, so a read of an empty slot need not come back null. Asserting null there could fail on a store that was restored correctly.

The checks go after `SaveData.loadSettings()`. A failed comparison then still leaves the game's settings reloaded from whatever was written. Each message names the store and record so a mismatch points at its slot. No existing check is loosened, and the order of deletes and writes stays as it is.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -280,14 +281,26 @@
         toTitle();
         Sprite.deleteStore(0);
         Sprite.deleteStore(1);
-        for (int i = 1; i <= 3 && records[i] != null; i++) {
-            Sprite.writeRecord(1, i, records[i]);
+        // each slot on its own: a campaign's slot may be kept while an earlier one is empty
+        for (int i = 1; i <= 3; i++) {
+            if (records[i] != null) {
+                Sprite.writeRecord(1, i, records[i]);
+            }
         }
         if (records[0] != null) {
             Sprite.writeRecord(0, 1, records[0]);
         }
         synchronized (Sprite.midlet) {
             SaveData.loadSettings();
+        }
+        // and they read back as they were found, so the next test starts from them
+        for (int i = 1; i <= 3; i++) {
+            if (records[i] != null) {
+                assertArrayEquals("store 1 record " + i, records[i], Sprite.readRecord(1, i));
+            }
+        }
+        if (records[0] != null) {
+            assertArrayEquals("store 0 record 1", records[0], Sprite.readRecord(0, 1));
         }
     }
 
